The tasks screen fetches fresh tasks exactly once, when its view model is created. That fetch never shows as refreshing in the screen state, and if it throws, nothing in the view model handles the error.

Callers should be able to ask the view model for a refresh at any time. Refreshes must not overlap, yet a request made during one must still lead to fresh data afterwards. The state should report refreshing while any of them runs, including the first. A failed refresh should reach the existing exception handler and not block later ones. Code that sets the refreshing flag itself must keep working.

At present the only refresh this class performs is the `viewModelScope.launch` at the top of init, which calls `melraZoService.refreshTasks()` and nothing more. There is no member that repeats it, so a screen that wants newer tasks has to reach through the public `melraZoService` and manage its own coroutine. The `refreshing` flow starts at false and is, according to the header comment, written by other code. The launch in init does not touch it, so the combined state is built with `isRefreshing` false for the whole of the first fetch unless somebody outside happens to set the flag.

The same launch has a second weakness. It passes no context, whereas the state pipeline further down runs with `defaultDispatcher + exceptionHandler`. If `refreshTasks()` throws, for instance because the network is away, the exception leaves the coroutine with no handler installed and goes to the platform's uncaught exception path, which on Android normally ends the process. `exceptionHandler` is inherited, and I take it to be an ordinary coroutine exception handler, since it is added to a dispatcher as a context element. That is worth confirming in the base class.

The simplest answer would be a public method that sets `refreshing` to true, calls the service and sets it back. I decide against writing to `refreshing` from here. Other code owns that flag, and a run that ends would clear a value someone else had set for its own reasons. I keep a private `refreshRunning` flow instead and feed the screen the logical or of the two. Existing writers of `refreshing` keep their effect: true there still means refreshing, and false there still means not refreshing once no run of ours is active. The outer `combine` still takes five inputs, so the lambda with its five parameters needs no change.

The next question is what a second request should do while a refresh is running. Launching another one lets two fetches overlap and makes the indicator hard to reason about. Dropping the request is tempting, but it loses information: the running fetch may have read its data before whatever prompted the new request, so the caller could be left with stale tasks. I therefore want one follow-up run, however many requests arrive in the meantime. A conflated channel of `Unit` gives exactly that, because it holds at most one undelivered element and `trySend` on it returns at once from any thread. A single loop reading the channel gives the one-at-a-time rule without a lock or a remembered job.

The loop must outlive a failure. If it called the service directly, the first exception would end it and every later request would sit in the channel unserved. So each run gets its own `viewModelScope.launch(exceptionHandler)` and the loop waits with `join()`. The view model scope uses a supervisor job, so a failing child does not cancel its siblings, and `join()` returns normally for a job that failed. The handler sees the error, `refreshRunning` goes back to false and the loop moves on to the next request. When the view model is cleared the scope is cancelled and the loop ends with it; the flag may then stay true, but the state is no longer collected in that scope either.

Take the first load. With the present lines, while the fetch is in flight and `refreshing` is false, the lambda receives false for `isRefreshing`. With the new ones init makes the first request, the loop picks it up, and the lambda receives true until the fetch returns, then false. This is a visible difference on opening the screen and it is intended. Now suppose `refreshTasks()` is called on the view model three times during that first fetch. The three requests collapse into one, so the service is called twice in total, the second time after the first has ended.

Between two back-to-back runs `refreshRunning` passes through false for a moment. A state flow conflates quick changes, so a collector will often miss it, though I do not claim it never shows. Hiding it would take extra bookkeeping that seems out of proportion. More important is an assumption: the indicator is only as accurate as the service call, so `refreshTasks()` on the service should return when the fetch is done and not merely when it has been started. The comment on init speaks of waiting for it to finish, which suggests as much, but it still has to be checked.

Order matters in init. Both private properties have to be initialised before init uses them, so they belong beside the other flows above it. The first request is placed in the channel before the loop starts, and the channel keeps it, so nothing is lost. The constructor keeps its parameters, so the provider that builds this class and the route code that casts to it are unaffected. The header comment and the one on init need rewording, since the refresh is now requested there and served elsewhere.

Tests should use a fake service whose refresh suspends until released. They should pin down that the state input is refreshing during the first run and not after it, that several requests during a run cause exactly one more call, and that two calls never overlap. A fake that throws once should show that the next request is still served. One last case should set `refreshing` to true from outside, let a run finish, and check that the flag is still true and still counts.

@@ -1,8 +1,9 @@
 /*
  * Builds the tasks screen state by combining two task flows from the repository with three local
- * flows that other code writes: refreshing, selectedTask and pendingClaim. A change in any of the
- * five recomputes the state through TasksState.from. On creation it starts a task refresh in the
- * background, then loads the repository before wiring the flows.
+ * flows that other code writes: refreshing, selectedTask and pendingClaim. A refresh run by this
+ * class also counts as refreshing. A change in any of these recomputes the state through
+ * TasksState.from. On creation it requests a task refresh in the background, then loads the
+ * repository before wiring the flows. Later refreshes go through refreshTasks, one at a time.
  */
 package pro.obnedor.checker_node.ui.tasks
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import app.content.ObservableStore as BaseViewModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -43,6 +45,13 @@
     val selectedTask = MutableStateFlow<TasksMarker?>(null)
     val pendingClaim = MutableStateFlow<String?>(null)
 
+    // Conflated: requests made while a refresh runs collapse into a single follow-up run.
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+    // True while a refresh started by this class runs. Kept apart from refreshing so that the end
+    // of a run does not clear a value set by other code.
+    private val refreshRunning = MutableStateFlow(false)
+
     val tabIndexFlow: MutableSharedFlow<Int>
     val tabIndex: SharedFlow<Int>
     val badgeCountFlow: MutableSharedFlow<Int>
@@ -51,12 +60,13 @@
     val uiState: StateFlow<TasksUIState>
 
     /**
-     * The refresh is launched, so init does not wait for it to finish before reading the
-     * repository.
+     * The first refresh is only requested here and served by a launched loop, so init does not
+     * wait for it to finish before reading the repository.
      */
     init {
+        refreshTasks()
         viewModelScope.launch {
-            melraZoService.refreshTasks()
+            serveRefreshRequests()
         }
         // the task flows are only exposed by the service implementation
         val tasksRepository = (melraZoService as CheckerNodeServiceImpl).tasksRepository
@@ -74,7 +84,8 @@
         uiState = combine(
             tasksRepository.tasks,
             tasksRepository.dailyTasks,
-            refreshing,
+            // refreshing if other code says so or if a refresh of our own is running
+            combine(refreshing, refreshRunning) { requested, running -> requested || running },
             selectedTask,
             pendingClaim,
         ) { tasks, dailyTasks, isRefreshing, task, claim ->
@@ -84,4 +95,28 @@
             .flowOn(defaultDispatcher + exceptionHandler)
             .stateIn(viewModelScope, SharingStarted.Eagerly, LoadingTasksState)
     }
+
+    /**
+     * Asks for fresh tasks and returns at once. Requests made while a refresh is running are
+     * served together by one more run afterwards, because the running one may have read its data
+     * before they were made.
+     */
+    fun refreshTasks() {
+        refreshRequests.trySend(Unit)
+    }
+
+    /**
+     * Serves refresh requests one after another until viewModelScope is cancelled.
+     */
+    private suspend fun serveRefreshRequests() {
+        for (request in refreshRequests) {
+            refreshRunning.value = true
+            // Each run has its own coroutine: a failure goes to exceptionHandler and ends only
+            // that run, while join returns normally and later requests are still served.
+            viewModelScope.launch(exceptionHandler) {
+                melraZoService.refreshTasks()
+            }.join()
+            refreshRunning.value = false
+        }
+    }
 }
